Process settings can only come from inside the packaged classpath. Unlike every other reader here, which takes its file from the given directory on disk, the process reader returns null whenever process.properties is not bundled under that path. A deployment therefore cannot supply the file beside the application without rebuilding.

When no such resource is packaged, the process reader should fall back to the same path on the file system. A packaged copy must still take precedence, so installations that work today behave exactly as before. When neither location holds the file, the result stays null.

Today `Parseprocess` builds the name `path+"/process.properties"` and asks the class loader of `ParseProperties` for it through `getResourceAsStream`. When the resource is missing that call returns null. `p.load(in)` then throws a NullPointerException, which the catch logs before the method returns null. The classpath is the only place ever consulted. That makes this reader the odd one out: the readers for the payment files, the key file and the http parameters all open `FileInputStream(path+"/...")` against the directory they are given.

The cause of the gap is plain. No branch handles the missing resource; the null stream simply runs into `load`. Anyone who keeps configuration outside the jar, which is how the directory-based readers are clearly meant to be used, has to repackage the application to change process settings. An absolute directory such as "/etc/app" is probably never found at all, because class loaders usually reject resource names that start with a slash. The method does take a path argument, but for an external directory it is of no help.

The fix is to open the stream in two steps. The classpath comes first, exactly as now. Only when it yields null do I look for a readable regular file at the same name on disk. I put this in a small private helper, `openProcessStream`, that returns the stream or null. The body of `Parseprocess` then keeps its shape: create the Properties, load, close, return, with the same catch. Returning null when nothing is found is deliberate. It lets the existing `p.load(in)` throw just as it does now, so the "neither exists" case still ends in a logged exception and a null result. Callers that check for null see no change.

I considered the other order, with the directory first and the classpath as the fallback. That would match the neighbouring readers more closely, but it could change the result for an installation that happens to have a stray process.properties relative to its working directory. Keeping the classpath first means that any deployment that returns settings today gets exactly the same Properties afterwards. I also considered merging both sources, with disk values overriding packaged ones. That quietly alters results whenever both exist, and nobody asked for an override mechanism, only a way to supply the file at all.

For the disk lookup I use `java.io.File`. It needs one new import; nothing outside the standard library is involved. The check is `isFile() && canRead()`, so a directory that happens to be called process.properties, or a file without read permission, is treated as absent. Either way the method keeps returning null, as today. The stream is wrapped in a `BufferedInputStream` around a `FileInputStream`, the same way the other readers open their files. If the file vanishes between the check and the open, `FileInputStream` throws FileNotFoundException. The helper declares it, and the catch-all in `Parseprocess` turns it into a logged null, matching the behaviour the class comment describes.

A relative path such as "config" resolves against the working directory on disk, as it already does for the other readers. This is probably what a deployment expects, but the documentation for the method has to say that the fallback uses the same relative path. The comment inside the current try block claims that a missing resource gives a null stream and therefore a null result. That is no longer the whole truth, so I rewrite it. I also add a Javadoc stating the lookup order.

The class header says process settings are loaded "from the classpath". After the change that is incomplete, so I amend the sentence to mention the file-system fallback. The rest of that comment still holds: `Parseprocess` still turns every exception into null, and the declared FileNotFoundException still never escapes.

Two examples make the difference concrete. Take path "config", with no config/process.properties in the jar but a file ./config/process.properties on disk containing `step=2`. Today `getResourceAsStream` returns null, `load` throws, and the caller gets null. With the fallback, the caller gets a Properties holding `step` = "2". Now take the same path when the jar does contain config/process.properties with `step=1` and the disk file also exists. Today the result holds "1". Afterwards it still holds "1", because the classpath copy is found first and the disk is never read.

A test should pin down three cases. First, a resource present on the classpath wins over a differing file on disk. Second, when the resource is absent, a file at the same relative path is loaded. Third, when neither exists, the method returns null rather than throwing. A fourth case worth covering passes a directory whose process.properties is itself a directory, which must still yield null.

Nothing else in the class needs to change. The signatures of every public method, the file names and the keys stay as they are. The other readers keep their current behaviour, and the new helper is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Loads payment and service settings from .properties files, each found by appending a fixed file
- * name to the given directory path, or, for process settings, from the classpath. Every method
+ * name to the given directory path, or, for process settings, from the classpath with the same
+ * path on the file system as a fallback when no such resource is packaged. Every method
  * opens, loads, closes and returns; any exception is logged and turned into a null result, except
  * in Parseo, which returns its Properties object. The declared FileNotFoundException never leaves
  * these methods, because each catch takes every Exception.
@@ -8,6 +9,7 @@
 package com.calnotor.business.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -140,13 +142,19 @@
 
 	}
 
+	/**
+	 * Reads process.properties from the classpath under the given path; when no such resource is
+	 * packaged, reads the same path from the file system instead (relative paths resolve against
+	 * the working directory), so a deployment can supply the file without repackaging.
+	 */
 	public Properties Parseprocess(String path) throws FileNotFoundException {
 		InputStream in = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			// Resolved from the classpath root, not the file system; a missing resource gives a
-			// null stream, so load throws and the method returns null.
-			in=getClass().getClassLoader().getResourceAsStream(path+"/process.properties");
+			// The classpath copy wins; the file system is consulted only when it is absent. If
+			// neither holds a readable file the stream stays null, so load throws and the method
+			// returns null.
+			in = openProcessStream(path);
 			Properties p = new Properties();
 			p.load(in);
 			in.close();
@@ -157,4 +165,21 @@
 		}
 
 	}
+
+	/**
+	 * Opens process.properties from the classpath, or from the file system when the resource is
+	 * missing; returns null when neither location holds a readable regular file.
+	 */
+	private InputStream openProcessStream(String path) throws FileNotFoundException {
+		String name = path + "/process.properties";
+		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(name);
+		if (file.isFile() && file.canRead()) {
+			return new BufferedInputStream(new FileInputStream(file));
+		}
+		return null;
+	}
 }
